When I open the reminder time dialog in Settings, it always starts at the current clock time instead of the reminder time I already saved. If I open it just to check the time, or tap OK by habit, the reminder quietly moves to whatever time it happens to be, and the service is rescheduled. The dialog should open at the saved reminder time, so that confirming without touching the picker keeps the reminder as it is. If the saved time cannot be read, the dialog should still open at a sensible time rather than fail.

Right now `showTimePicker` inflates the picker, switches it to 24-hour view, takes `Calendar.getInstance()` and feeds `HOUR_OF_DAY` and `MINUTE` into `setCurrentHour` and `setCurrentMinute`. The comment above those lines states it plainly: the picker opens at the current clock time, not at the saved reminder time. The positive button then formats whatever the picker holds, saves it through `dataManagerApp.saveSettingTime`, copies it into `RequestHead`, updates the label and restarts `YGLifeService`. Nothing in that path checks whether the user actually moved the picker.

So the dialog's starting point and the value it commits are the same thing, and the starting point is unrelated to the stored setting. Suppose the saved reminder is "07" and "30" and the user opens the dialog at 14:12. The picker shows 14:12. Pressing 确定 saves "14" and "14"... more exactly "14" and "12", the label reads 14:12, and the service is stopped and started so the alarm moves to the afternoon. With the change, the picker shows 07:30, and pressing 确定 saves "07" and "30" again, which leaves the reminder where it was. That one example is the whole motivation.

The saved time is already at hand in `RequestHead.SEETING_HOUR` and `RequestHead.SEETING_MINUTE`. `onCreate` builds the label from them, and the dialog assigns the zero-padded strings to them, so they are strings, and after any save through this screen they look like "09" and "05". Values that never went through the dialog probably come from whatever `RequestHead` is initialised with or from what the stored settings load at startup, and I cannot assume those are always clean two-digit numbers. That is why I want a small reading step rather than a bare `Integer.parseInt`.

I plan to add a private static helper that takes one stored part, the largest value that part may have, and a fallback. It returns the fallback when the string is null, when trimming and parsing it throws `NumberFormatException`, or when the parsed number lies below 0 or above the maximum. Otherwise it returns the number. `Integer.parseInt("09")` gives 9, since it always parses in base ten, so the padded form reads without any special handling. The hour is bounded by 23 and the minute by 59, matching the 24-hour picker.

For the fallback I keep the current clock time, which is exactly what the dialog does today. I resolve each part separately, so a bad minute does not throw away a good hour. If the stored hour were "8" and the minute were empty, the picker would open at 08 and the current minute. That seems better than falling back on both parts together, and it never leaves the picker worse off than it is now.

Another way would be to read the time back from `dataManagerApp`, since it is what saves the time and the service reloads from storage. But this file only calls `saveSettingTime` on it, and I should not guess at a loader I do not see being called here. `RequestHead` is what the label shows and what the positive button writes, so reading from it keeps the label and the picker in agreement. That agreement is what the user is really asking for.

I leave the positive button alone. It still pads with `%1$02d`, saves first, updates `RequestHead` and the label, and restarts the service. The cancel button still does nothing. I do consider skipping the service restart when the picked time equals the saved one, but that is a separate behaviour. Restarting with an unchanged time only recomputes the same alarm, so I leave it out. The label formatting in `onCreate` also stays as it is, because changing how existing strings are displayed is not part of this request.

The local names in `showTimePicker` need care. The anonymous listener declares its own `hour` and `minute` strings. Java would allow an enclosing local with the same name, because the listener is a class declared inside that scope. Still, I name the new ints `savedHour` and `savedMinute` so that nobody reading the listener wonders which `hour` is meant. `setCurrentHour` and `setCurrentMinute` take `Integer`, so the ints autobox as the calendar values already do.

Some comments become false and need mending. The comment above the picker setup changes to say that the picker opens at the saved time, with a per-part fallback to the clock. The Chinese doc comment on `showTimePicker` gets a clause saying the dialog opens at the saved reminder time. The file's header comment says the user picks a new time in a dialog, and I extend it to say the picker starts from the saved one. No names used by `HomePage` or `Favorite` change, since they only start this activity by class.

A test of the helper should pin down a few cases. The strings "07" and "30" give 7 and 30. The strings " 9 " and "5" give 9 and 5. Null, the empty string and "ab" return the fallback. The values "24" with a maximum of 23 and "-1" also return the fallback, while "23" and "0" pass, because the bounds are inclusive. At the dialog level, with `RequestHead` holding "07" and "30", the picker should report 7 and 30 before any interaction, and confirming should leave "07" and "30" in `RequestHead` and show "07:30" in the label.

@@ -1,6 +1,7 @@
 /*
  * Settings tab: shows the reminder time held in RequestHead, lets the user pick a new one in a
- * dialog, opens About, and switches to the other tabs. imageButton_state records which tab button
+ * dialog that starts from the saved one, opens About, and switches to the other tabs.
+ * imageButton_state records which tab button
  * is highlighted, and setbg repaints all four buttons from it, so every change to the state is
  * followed by setbg. Tab buttons act through onTouch when the finger lands, while the rows use
  * onClick. A confirmed time is saved through DataManagerApp, copied into RequestHead and pushed to
@@ -185,16 +186,22 @@
 	}
 
 	/**
-	 * 设置提醒时间：确定后保存、显示，并重启YGLifeService使提醒改到新时间；取消不做改动
+	 * 设置提醒时间：打开时显示已保存的提醒时间；确定后保存、显示，并重启YGLifeService使提醒改到新时间；取消不做改动
 	 */
 	private void showTimePicker() {
 		View view = getLayoutInflater().inflate(R.layout.timepicker, null);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
-		// The picker opens at the current clock time, not at the saved reminder time.
+		// The picker opens at the saved reminder time, so confirming without touching it keeps
+		// the reminder as it is. A part that cannot be read from RequestHead falls back to the
+		// current clock time on its own, without affecting the other part.
 		Calendar calendar = Calendar.getInstance();
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		int savedHour = readTimePart(RequestHead.SEETING_HOUR, 23,
+				calendar.get(Calendar.HOUR_OF_DAY));
+		int savedMinute = readTimePart(RequestHead.SEETING_MINUTE, 59,
+				calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(savedHour);
+		timePicker.setCurrentMinute(savedMinute);
 
 		new AlertDialog.Builder(this).setTitle("设置提醒时间").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -218,4 +225,25 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Reads one part of the saved reminder time for the picker. The stored strings are normally
+	 * two digits, like "09", which parse to 9. A value that is missing, not a number or outside 0
+	 * to max gives fallback instead, so the dialog still opens at a usable time.
+	 */
+	private static int readTimePart(String value, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int part;
+		try {
+			part = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (part < 0 || part > max) {
+			return fallback;
+		}
+		return part;
+	}
 }
